Section headings in the point list are drawn with the same row layout as products and facilities, so a heading is just a point row with its logo and button suppressed and its title centred. A screen cannot give headings their own height, background or alignment without also changing the point rows. Let a caller optionally supply a separate layout for heading rows. That layout should need only the title view, and its own styling should decide how the title is aligned. Screens that supply no heading layout must look and behave exactly as they do now.

The adapter takes a mixed list in which a String stands for a heading, but onCreateViewHolder inflates the single layout field for every row and ignores viewType. A heading therefore arrives as a full point row, and by the class comment binding turns it into a centred title with no logo or button. Whatever padding, minimum height or background the point layout has, the heading inherits. There is no override of getItemViewType beside these methods, so RecyclerView has nothing that tells headings apart from points.

The need is for a second layout that only headings use. RecyclerView already has the right mechanism in view types: if a String position reports a different type, it gets its own holder and its own recycling pool. I would rather do that than add setters for heading colour, padding or gravity. Each of those would have to be undone whenever a shared holder goes back to being a point row, and there would always be one more attribute to ask for. A layout resource covers them all at once.

The option has to be supplied before the first row is created, and it should not change afterwards, so a constructor argument held in a final field fits better than a setter. The existing eight-argument constructor stays and delegates with 0, which is never a valid layout resource id and so reads clearly as "none". The new constructor takes headingLayout directly after layout, so the two layout ids sit together. The different argument count keeps the two constructors unambiguous even when null is passed for the callback or the catalog.

For the type decision, getItemViewType returns the heading type only when headingLayout is non-zero and the element is a String. Everything else returns 0, which is also what RecyclerView's default implementation returns. That keeps the old mode honest: with no heading layout every row still has one type, every holder comes from layout, and holders still circulate between headings and points. Separating the types unconditionally would quietly alter recycling for screens that never asked for anything.

Take a list holding the String "Ground floor" at position 0 and a product at position 1. Under the present lines both positions have view type 0 and both rows are inflated from layout, so the heading is a point row in disguise. With a heading layout supplied, position 0 reports 1 and is inflated from headingLayout, while position 1 reports 0 and is inflated from layout as before. With the old constructor, headingLayout is 0, both positions report 0, and the result is the same as today.

Binding needs a small branch of its own. A heading layout should not be forced to carry a logo and a button merely so that code can hide them, so I give it a separate holder that looks up only the title id. For that holder onBindViewHolder sets the text and nothing more. In particular it leaves gravity alone, because centring the title in code would override the alignment the layout author chose, which is half the point of the option. The existing PointViewHolder branch simply becomes the alternative and keeps its body.

The edge cases are few. A supplied heading layout without the title id fails on the first heading bind, so the requirement belongs in the constructor's comment. If a position changes from a heading to a point, the caller has to notify the adapter, as for any content change, and RecyclerView then asks for the type again and picks a suitable holder. The class comment and the comment in onCreateViewHolder about one layout for all rows would both become false or incomplete, so they need to change too.

A test should pin both modes. With the eight-argument constructor, a String and a facility point must report the same view type. With a heading layout, the String must report a different type from the facility point, its row must come from the heading layout, and binding must set the title while leaving the gravity from that layout untouched. An empty String is worth including as well, since it is still a heading by type.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list into RecyclerView rows, each inflated from a caller-chosen layout that holds
  * a logo, a title and a take-me-there button. onBindViewHolder decides how to fill a row from the
- * runtime type of its element. A String becomes a centred heading with no logo or button. A
+ * runtime type of its element. A String becomes a centred heading with no logo or button, or, when
+ * the caller supplies a separate heading layout, a row of that layout with only its title filled. A
  * DBProductModel gets a logo, a left-aligned title, a product-info click and a navigation click. A
  * DBMapFacilityPointModel gets a title and only the navigation click. Every user action goes out
  * through the Callback; the adapter itself only updates views.
@@ -52,8 +53,23 @@
     private int themeBgColor;
     private int themeTextColor;
     private int themeScreenColor;
+    private static final int VIEW_TYPE_POINT = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    /**
+     * Layout for String rows, or 0 to draw them with the same layout as every other row.
+     */
+    private final int headingLayout;
 
     public PointListAdapter(Context context, int layout, Callback callback, DBCatalogModel catalog, ArrayList<Object> list, int themeBgColor, int themeTextColor, int themeScreenColor) {
+        this(context, layout, 0, callback, catalog, list, themeBgColor, themeTextColor, themeScreenColor);
+    }
+
+    /**
+     * A non-zero headingLayout is used for String rows only. It must contain the title id and
+     * decides the title's alignment itself.
+     */
+    public PointListAdapter(Context context, int layout, int headingLayout, Callback callback, DBCatalogModel catalog, ArrayList<Object> list, int themeBgColor, int themeTextColor, int themeScreenColor) {
+        this.headingLayout = headingLayout;
         this.context = context;
         this.layout = layout;
         this.callback = callback;
@@ -67,15 +83,30 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses the same caller-supplied layout whatever its element type, since viewType
-        // is not consulted.
+        if (viewType == VIEW_TYPE_HEADING) {
+            return new HeadingViewHolder(
+                    LayoutInflater.from(context).inflate(headingLayout, parent, false));
+        }
+        // All other rows share one layout whatever their element type, and so do headings when no
+        // heading layout was supplied.
         return new PointViewHolder(
                 LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (headingLayout != 0 && list.get(position) instanceof String)
+            return VIEW_TYPE_HEADING;
+        return VIEW_TYPE_POINT;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof PointViewHolder) {
+        if (holder instanceof HeadingViewHolder) {
+            // Gravity is left as the heading layout defines it.
+            ((HeadingViewHolder) holder).tvTitle.setText((String) this.list.get(position));
+        }
+        else if (holder instanceof PointViewHolder) {
             final PointViewHolder viewHolder = (PointViewHolder) holder;
             final Object data= this.list.get(position);
 
@@ -193,6 +224,19 @@
     }
 
     /**
+     * Holds a row of the separate heading layout, which needs only the title id.
+     */
+    private static class HeadingViewHolder extends RecyclerView.ViewHolder {
+        public TextView tvTitle;
+
+        public HeadingViewHolder(View itemView) {
+            super(itemView);
+
+            this.tvTitle = itemView.findViewById(R.id.title);
+        }
+    }
+
+    /**
      * Looks up the three row views once per inflated layout, so binding avoids repeated
      * findViewById calls. The layout must contain the logo, title and take_me_there ids.
      */
